While the blur view is active, every pre-draw pass throws away the last captured bitmap and allocates a new one, along with a fresh canvas, even when the view has not changed size. That is steady garbage on the UI thread in the middle of animation and scrolling, where pauses show most. Capturing a frame at an unchanged size should cost no new bitmap or canvas. The picture on screen must stay the same, with nothing left over from earlier frames. Deactivating must still free the memory, and getViewBitmap must still hand each caller a bitmap of its own.

The pre-draw listener runs once for every frame that the target's window draws, so whatever it allocates is allocated at frame rate. Today it starts by recycling mBitmapBlur, then hides the excluded views and this one, and assigns mBitmapBlur from getViewBitmap(mTarget). That method creates an ARGB_8888 bitmap and a Canvas around it each time. The two for-each loops over mViewNotBlur add an iterator apiece. None of this depends on anything having changed.

With a 400x200 view the capture is 50x25, which is 5,000 bytes of pixels. Under the present lines, ten consecutive frames at that size create ten bitmaps and ten canvases and recycle each bitmap one frame later. Under the new lines the first frame creates one of each, and the other nine clear and redraw the same pair. The pixels are not many, but each Bitmap also carries a Java object and a native allocation, and their churn lands exactly where frames are being produced.

The condition for reuse is the scaled size, not the view's size. If the view grows from 400x200 to 404x204, the scaled values are 50.5 and 25.5, which truncate to 50 and 25, so the same bitmap still fits and is kept. At 408 wide the scaled width becomes 51, so the old bitmap is released and a new pair is made. I compute both numbers with the same truncating cast as now, in one small helper, so the comparison and the allocation cannot drift apart.

I check the size at capture time instead of allocating in a layout callback. The capture already reads getWidth() and getHeight() for each frame, and comparing two integers is nothing next to drawing the target. It also keeps allocation tied to being active, because a view that is laid out but never activated should not hold a bitmap.

Reuse brings in a duty that a fresh bitmap hides: clearing. A new ARGB_8888 bitmap is fully transparent, while a kept one still contains the previous blurred frame. Where the target paints opaquely this would not show, but any transparent or translucent area would let the old frame through and build up into a smear. So the reuse path erases to Color.TRANSPARENT before drawing. The newly created path needs no erase.

The canvas carries state as well. The capture sets the scale-down matrix, intersects the clip and translates by this view's offset. On a fresh canvas all of that vanishes with the object. On a kept canvas the clip would go on shrinking to the intersection of every rectangle it has been given, so after a view grew within the same scaled size the earlier, smaller clip could still apply. I save before the matrix is set and restore to that count after the target has drawn, which also unwinds any save the target's own drawing leaves open.

The least obvious trap is onDraw. During the capture the target may well contain this view, and setWillNotDraw(true) is what is supposed to keep it out. That flag is only a hint to the framework, though: a view with a background is still asked to draw. Today this is harmless, since mBitmapBlur is either null or already recycled while the capture runs, so onDraw returns early. Once the bitmap stays alive, the same call would draw the capture bitmap into itself.

To keep that behaviour I add a boolean, mCapturing, which is true exactly while the views are hidden, and onDraw returns early on it just as it does for a missing or recycled bitmap. The alternative is to set mBitmapBlur to null for the duration and hold the bitmap in a local, which works but conceals the reason. A named flag says plainly why onDraw must not read the bitmap at that moment. The result of an onDraw during capture is the same as now: no blur is painted.

Hiding and restoring are the same loop with opposite arguments, so I fold them into one method that takes a boolean and also sets the flag. It walks the list by index, which avoids the two iterators per frame. The order stays as it is, excluded views first and this view last, and a view that was added twice is still simply set twice.

getViewBitmap is public, so its contract matters. A caller today receives a bitmap that nothing else in the class writes to, and may keep it or recycle it. Handing out the reused bitmap from there would let the next frame overwrite the caller's copy, or let the caller recycle the live one. So it goes on allocating per call, and both it and the frame capture go through a shared private drawing method, which leaves the geometry in a single place. One consequence is that the listener no longer calls getViewBitmap, so a subclass overriding it to change the capture would lose that hook. I think such a subclass is unlikely, but it still has to be checked.

I considered two bitmaps used in turn, so that the one being drawn to the screen is never the one being written. That doubles the memory and the bookkeeping, and the present code already recycles the last frame's bitmap at this very point, which is a harsher thing to do to it than redrawing it. Drawing the same Bitmap object with new contents relies on the renderer noticing changed pixels. Erasing and drawing through a Canvas both mark the bitmap as modified, so this is probably safe, though it deserves a look on a device with hardware acceleration. Reshaping one larger allocation for changing sizes is also possible, but it only helps while the view is being resized and complicates the canvas.

Release needs to cover the canvas too, because a Canvas keeps a reference to its bitmap. I put the recycle and both null assignments in one method, used when the scaled size changes and when setActive(false) runs. After deactivation onDraw still finds a null bitmap and paints nothing, and the next activation starts with a new pair. The isRecycled test stays in the reuse condition so that a dead bitmap is never erased.

Sizes that scale to zero behave as before. A view 7 pixels wide gives a scaled width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException both now and afterwards, since a bitmap of width 0 can never be the kept one. Changing that is a separate question from the cost per frame, so I leave it alone.

A test should pin down identity and content. Two pre-draw passes at 400x200 should leave the same bitmap in place, growing to 404x204 should keep it, and 408 wide should replace it. A target that paints an opaque square in one frame and nothing in the next should leave a fully transparent capture the second time. A blur view that has a background and sits inside its own target should not find its previous blur in the new capture. Finally, two calls to getViewBitmap should return distinct bitmaps, and neither should change when a later frame is captured.

@@ -4,13 +4,16 @@
  * eighth scale, hiding this view and any excluded views during the capture. The listener then runs
  * the native Gaussian blur on that bitmap and invalidates, and onDraw scales the result back up by
  * eight. setTarget must be called before setActive(true), because activation is ignored without a
- * target, and the clip rectangle set at layout bounds each capture.
+ * target, and the clip rectangle set at layout bounds each capture. The capture bitmap and its
+ * canvas are kept from frame to frame and are replaced only when the scaled size changes, so a
+ * steady view allocates neither of them while it is active.
  */
 package com.dortanix.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,7 +33,19 @@
     private final float SCALE_DOWN = (float) (1.0 / DOWN_FACTOR);
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the blurred capture. It is kept between frames and replaced only when the scaled size
+     * of this view changes.
+     */
     private Bitmap mBitmapBlur;
+    /**
+     * Draws into mBitmapBlur, and is created and released together with it.
+     */
+    private Canvas mCaptureCanvas;
+    /**
+     * True while the target is being drawn into mBitmapBlur, when onDraw must not read that bitmap.
+     */
+    private boolean mCapturing;
     private View mTarget;
     private RectF mClipRect = new RectF();
     private boolean mActive;
@@ -63,29 +78,7 @@
         @Override
         public boolean onPreDraw() {
             if (mActive && mTarget != null) {
-                if (mBitmapBlur != null && !mBitmapBlur.isRecycled()) {
-                    mBitmapBlur.recycle();
-                }
-
-                // Hide excluded views (and this view) while capturing the target
-                for (View view :
-                        mViewNotBlur) {
-                    view.setWillNotDraw(true);
-                }
-
-                setWillNotDraw(true);
-
-                mBitmapBlur = getViewBitmap(mTarget);
-
-
-                // These views are restored right after the capture so they draw normally in the
-                // pass that follows.
-                for (View view :
-                        mViewNotBlur) {
-                    view.setWillNotDraw(false);
-                }
-
-                setWillNotDraw(false);
+                captureTarget();
 
                 if (mStartGradientY == -1) {
                     mStartGradientY = getHeight();
@@ -127,13 +120,88 @@
         return totalTranslate;
     }
 
+    /**
+     * Returns a new bitmap on each call, which the caller owns. The capture made for every frame
+     * does not come through here, because it reuses mBitmapBlur.
+     */
     public Bitmap getViewBitmap(View v) {
-        // A 400x200 view yields a 50x25 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() * SCALE_DOWN), (int) (getHeight() * SCALE_DOWN), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
+        Bitmap bitmap = createCaptureBitmap(toCaptureSize(getWidth()), toCaptureSize(getHeight()));
+        drawScaledDown(v, new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
+     * Redraws mBitmapBlur from the target, with the excluded views and this view hidden.
+     */
+    private void captureTarget() {
+        prepareCaptureBitmap();
+
+        setHiddenForCapture(true);
+        drawScaledDown(mTarget, mCaptureCanvas);
+        // These views are restored right after the capture so they draw normally in the pass that
+        // follows.
+        setHiddenForCapture(false);
+    }
+
+    /**
+     * Leaves mBitmapBlur transparent and of the current scaled size, allocating only if the bitmap
+     * at hand does not fit.
+     */
+    private void prepareCaptureBitmap() {
+        final int width = toCaptureSize(getWidth());
+        final int height = toCaptureSize(getHeight());
+
+        if (mBitmapBlur != null && !mBitmapBlur.isRecycled()
+                && mBitmapBlur.getWidth() == width && mBitmapBlur.getHeight() == height) {
+            // The last blurred frame would otherwise show through wherever the target is not opaque.
+            mBitmapBlur.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+
+        releaseCaptureBitmap();
+        mBitmapBlur = createCaptureBitmap(width, height);
+        mCaptureCanvas = new Canvas(mBitmapBlur);
+    }
+
+    private void releaseCaptureBitmap() {
+        if (mBitmapBlur != null && !mBitmapBlur.isRecycled()) {
+            mBitmapBlur.recycle();
+        }
+        mBitmapBlur = null;
+        // The canvas refers to the bitmap, so it goes as well.
+        mCaptureCanvas = null;
+    }
+
+    private void setHiddenForCapture(boolean hidden) {
+        mCapturing = hidden;
+
+        // Indexed, because this runs twice per frame and an iterator would be allocated each time.
+        for (int i = 0; i < mViewNotBlur.size(); i++) {
+            mViewNotBlur.get(i).setWillNotDraw(hidden);
+        }
+
+        setWillNotDraw(hidden);
+    }
+
+    private Bitmap createCaptureBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts a length of this view to bitmap pixels, so a 400x200 view yields a 50x25 bitmap.
+     */
+    private int toCaptureSize(int viewSize) {
+        return (int) (viewSize * SCALE_DOWN);
+    }
+
+    private void drawScaledDown(View v, Canvas canvas) {
         final float dx = this.getX() + getParentTranslateX();
         final float dy = this.getY();
+
+        // The canvas may be used again for the next frame, so its matrix and clip are restored at
+        // the end.
+        final int saveCount = canvas.save();
 
         canvas.setMatrix(SCALE_DOWN_MATRIX);
         // The clip is applied after the scale matrix, so it is in this view's unscaled units and
@@ -145,14 +213,16 @@
 
         v.draw(canvas);
 
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBitmapBlur == null || mBitmapBlur.isRecycled()) {
+        // A view with a background is drawn even when it is set to not draw, so the capture can
+        // reach this point while mBitmapBlur is the bitmap being drawn into.
+        if (mCapturing || mBitmapBlur == null || mBitmapBlur.isRecycled()) {
             return;
         }
 
@@ -186,10 +256,7 @@
             mTarget.getViewTreeObserver().removeOnPreDrawListener(mObserver);
 
             // Freeing the capture makes onDraw draw nothing until the view is reactivated.
-            if (mBitmapBlur != null && !mBitmapBlur.isRecycled()) {
-                mBitmapBlur.recycle();
-            }
-            mBitmapBlur = null;
+            releaseCaptureBitmap();
         }
     }
 
